The graph tests only check two periods that both take in every seeded March day: 1 to 10 March on the phone and 5 to 6 March on the tablet. Nothing checks a period that covers only part of the seeded data. So nothing shows that a day's several entries really are averaged, that symptoms not rated in the period get no graph, or that picking a second period on the tablet replaces the graphs already shown. These are the core promises of the graph screens. They should be covered, on both layouts, without copying the long navigation steps into every test.

Today the class holds two tests. The phone test launches the app, seeds four entries with seedMarch, builds LoggedHistoryPickerActivity and clicks the show-graph button. It opens the started GraphPeriodActivity, picks 1 to 10 March and opens the started GraphActivity. It then compares the list read by shown with "Heartburn: 4.0 1.0 0.0 0.0" and "Regurgitation: 4.0 0.0 0.0 0.0". The tablet test seeds the same data, calls initLatest on the shared Statistic and builds SymptomHistoryActivity. It clicks changePeriod, idles the looper, finds the "dialog" fragment, picks 5 to 6 March, checks that the dialog is gone and compares the same two strings.

Both periods contain every March entry. That leaves several rules of the graph screens unpinned. Heartburn's 3.5 on 5 March is always seen next to the 1.0 of 6 March, so it is not clear the first point belongs to one day alone. Both March symptoms appear in every asserted list, so nothing shows that a symptom with no rating in the period is left out. The test name "one graph per rated symptom" promises that rule, but the assertions cannot tell it apart from "one graph per known symptom seen in March". On the tablet, the period is changed only once. Any bug where a second change adds graphs to the old list, or leaves the old ones in place, would go unnoticed.

The gap persists because each test carries its navigation inline. The phone flow takes about six lines and the tablet flow about ten, so a new period would mean copying all of them. I want the navigation to live in helpers. Then each new case is one or two lines with an assertion, and the old tests read the same way.

I add four private instance methods. openPeriodScreen launches, seeds March, builds the picker, clicks showgraph and returns the opened GraphPeriodActivity. phoneGraphs picks a March range on that screen, opens the started GraphActivity and returns shown of its list. openTabletHistory launches, seeds, runs initLatest and builds SymptomHistoryActivity. tabletGraphs clicks changePeriod, idles, picks the range in the dialog and idles again. It asserts the dialog was dismissed and returns shown of the GraphListFragment's list.

They are instance methods, not static like day, rate, seedMarch, pick and shown, because three of them call launch or open. The tests call those without a qualifier, so they probably come from AppTestCase and may well be instance methods. The static helpers stay exactly as they are. The export tests call seedMarch, day and rate statically, with the same arguments and results as today.

I keep the dismissal check inside tabletGraphs rather than returning the dialog to the caller. The existing tablet test asserts it after saving, so every tablet pick now checks it, and no check is lost. In the phone test the reversed-period part stays as it is. It still calls onDateSetListener on the same period screen, checks the toast text and checks that no further activity was started. Only the lines that opened the screen and read the graphs move into the helpers. The 1 to 10 March assertion keeps its exact expected strings.

For the new cases I only use values that follow from the data and from rules the current assertions already show. The existing asserts show that 3.5 is shown as 4.0, that each graph has four points, and that a symptom rated on one day gets its value followed by three 0.0 fillers, as Regurgitation shows. They also show that 5 to 6 March on the tablet includes 6 March, so the end day counts.

The first new phone case picks 5 to 5 March. Under the present lines no period like this is tested. With the new test, Heartburn's entries of 2 and 5 average to 3.5 and show as 4.0 followed by three fillers. Regurgitation shows 4.0 and fillers. The expected list is "Heartburn: 4.0 0.0 0.0 0.0" and "Regurgitation: 4.0 0.0 0.0 0.0". This separates the one-day average from the 6 March point.

The second phone case picks 6 to 6 March. Only the Heartburn entry rated 1 falls inside, so the expected list is just "Heartburn: 1.0 0.0 0.0 0.0". If the screen drew a graph for Regurgitation anyway, with nothing but fillers, the list would have two rows and the test would fail. That is the rule the first test's name claims.

The third phone case adds one more entry through rate, on 5 March at day part 2, rating Heartburn 2, then picks 1 to 10 March. The average on 5 March becomes (2 + 5 + 2) / 3 = 3. I chose the rating 2 on purpose. A third rating of 5 would give exactly 4, the same 4.0 as today, and the test would prove nothing. With 2 the first Heartburn point moves from 4.0 to 3.0, while 6 March stays 1.0 and Regurgitation stays 4.0. The entry is saved after the period screen opens but before the pick. The graph screen is only created after the pick, so it probably reads the stored entries then. Day part 2 differs from the seeded parts 1 and 3, so it should not collide with an existing entry.

On the tablet I keep the existing test, now calling the helpers, with its comment that 5 to 6 March matches the phone period. The new test calls tabletGraphs on the same history screen twice. First it picks 5 to 6 March and asserts the full two-symptom list, then it picks 6 to 6 March. After the second pick only Heartburn should remain, with a single day: "Heartburn: 1.0 0.0 0.0 0.0". If the list kept the old groups, or kept the 5 March point, it would show two rows or a 4.0 first point. The second dialog can be found under the same "dialog" tag, because the first one was dismissed and the helper asserts that.

The class header comment describes exactly two tests seeding the same data and names their periods. Now there are more, so I rewrite it to say that all tests seed the same four entries. It keeps the statement that the two full periods match and adds that single-day periods show only that day's rated symptoms. The comments that moved into the helpers keep their wording: the show-graph button comment, the initLatest comment and the looper and dismissal comments.

No import changes are needed. Every type the helpers use is already imported, and open, launch and shadowOf are used the same way as before. Nothing outside this class changes. The new cases stay within March 2024, because pick hard-codes that month, so the February entry never enters any of them.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the graph and export tests: building dates, saving entries through the shared
  * Statistic, picking a period in the date dialog, and reading back the values each graph draws.
- * The two tests here seed the same four entries. The phone test picks 1 to 10 March, the tablet
- * test picks 5 to 6 March, and both expect the same per-symptom values.
+ * All tests here seed the same four entries. On the phone 1 to 10 March and on the tablet 5 to 6
+ * March give the same per-symptom values; a single-day period on either screen shows only the
+ * symptoms rated that day, with that day's average as the first point.
  */
 package com.bravinor.food4gerd;
 
@@ -85,6 +86,23 @@
         ((DatePicker) dates.findViewById(R.id.startDate)).updateDate(2024, 2, startDay);
         ((DatePicker) dates.findViewById(R.id.endDate)).updateDate(2024, 2, endDay);
         dates.findViewById(R.id.saveButton).performClick();
+    }
+
+    /** Seeds March and opens the phone period screen through the history picker's show-graph button. */
+    private GraphPeriodActivity openPeriodScreen() {
+        launch();
+        seedMarch();
+        LoggedHistoryPickerActivity picker = Robolectric.buildActivity(LoggedHistoryPickerActivity.class).setup().get();
+        // The show-graph button starts the period screen, which is opened from the started intent.
+        picker.findViewById(R.id.showgraph).performClick();
+        return open(shadowOf(picker).getNextStartedActivity(), GraphPeriodActivity.class);
+    }
+
+    /** Picks startDay to endDay of March on the phone period screen and returns the graphs shown. */
+    private List<String> phoneGraphs(GraphPeriodActivity period, int startDay, int endDay) {
+        pick(period.findViewById(android.R.id.content), startDay, endDay);
+        GraphActivity graphs = open(shadowOf(period).getNextStartedActivity(), GraphActivity.class);
+        return shown((ExpandableListView) graphs.findViewById(R.id.list));
     }
 
     /** The graphs the list shows, as "symptom: y y y y" per group with its graph row. */
@@ -106,24 +124,42 @@
         return rows;
     }
 
-    @Test
-    public void pickedPeriodShowsOneGraphPerRatedSymptomWithItsAverages() {
+    /** Seeds March and builds the tablet history screen. */
+    private SymptomHistoryActivity openTabletHistory() {
         launch();
         seedMarch();
-        LoggedHistoryPickerActivity picker = Robolectric.buildActivity(LoggedHistoryPickerActivity.class).setup().get();
-        // The show-graph button starts the period screen, which is opened from the started intent.
-        picker.findViewById(R.id.showgraph).performClick();
-        GraphPeriodActivity period = open(shadowOf(picker).getNextStartedActivity(), GraphPeriodActivity.class);
-
-        // 1 to 10 March keeps the February entry out.
-        pick(period.findViewById(android.R.id.content), 1, 10);
-        // Heartburn averages (2 + 5) / 2 = 3.5 on 5 March and 1 on 6 March. Regurgitation has only
-        // 4 on 5 March.
-        GraphActivity graphs = open(shadowOf(period).getNextStartedActivity(), GraphActivity.class);
-
+        // Run on the shared Statistic before the tablet history screen is built, as in the tablet
+        // export test.
+        Statistic.getInstance().initLatest();
+        return Robolectric.buildActivity(SymptomHistoryActivity.class).setup().get();
+    }
+
+    /** Picks startDay to endDay of March in the tablet date dialog and returns the graphs shown. */
+    private List<String> tabletGraphs(SymptomHistoryActivity history, int startDay, int endDay) {
+        history.findViewById(R.id.changePeriod).performClick();
+        // Lets the fragment transaction run so the date dialog can be found under the "dialog"
+        // tag.
+        ShadowLooper.idleMainLooper();
+        DialogFragment dates = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("dialog");
+        pick(dates.getView(), startDay, endDay);
+        ShadowLooper.idleMainLooper();
+
+        // Saving dismissed the dialog.
+        assertNull(history.getSupportFragmentManager().findFragmentByTag("dialog"));
+        ExpandableListView graphList = (ExpandableListView) history.getSupportFragmentManager()
+                .findFragmentById(R.id.GraphListFragment).getView().findViewById(R.id.list);
+        return shown(graphList);
+    }
+
+    @Test
+    public void pickedPeriodShowsOneGraphPerRatedSymptomWithItsAverages() {
+        GraphPeriodActivity period = openPeriodScreen();
+
+        // 1 to 10 March keeps the February entry out. Heartburn averages (2 + 5) / 2 = 3.5 on
+        // 5 March and 1 on 6 March. Regurgitation has only 4 on 5 March.
         // 3.5 is rounded up; the four points are the two days, then fillers
         assertEquals(Arrays.asList("Heartburn: 4.0 1.0 0.0 0.0", "Regurgitation: 4.0 0.0 0.0 0.0"),
-                shown((ExpandableListView) graphs.findViewById(R.id.list)));
+                phoneGraphs(period, 1, 10));
 
         // the pickers keep the start before the end, so a reversed period is handed over as the fragment would
         period.onDateSetListener(day(2024, 3, 10), day(2024, 3, 1));
@@ -133,29 +169,47 @@
     }
 
     @Test
+    public void singleDayPeriodAveragesThatDaysEntries() {
+        // Only 5 March: Heartburn's two day parts average 3.5, rounded up, and Regurgitation keeps
+        // its 4; each graph has that one day, then fillers.
+        assertEquals(Arrays.asList("Heartburn: 4.0 0.0 0.0 0.0", "Regurgitation: 4.0 0.0 0.0 0.0"),
+                phoneGraphs(openPeriodScreen(), 5, 5));
+    }
+
+    @Test
+    public void singleDayPeriodLeavesOutSymptomsNotRatedThatDay() {
+        // Only 6 March: Regurgitation was not rated that day, so only Heartburn gets a graph.
+        assertEquals(Arrays.asList("Heartburn: 1.0 0.0 0.0 0.0"), phoneGraphs(openPeriodScreen(), 6, 6));
+    }
+
+    @Test
+    public void anotherEntryOnTheSameDayChangesItsAverage() {
+        GraphPeriodActivity period = openPeriodScreen();
+        // A third Heartburn entry on 5 March moves its average to (2 + 5 + 2) / 3 = 3; 6 March and
+        // Regurgitation stay as seeded.
+        rate(day(2024, 3, 5), 2, 1, 2);
+        assertEquals(Arrays.asList("Heartburn: 3.0 1.0 0.0 0.0", "Regurgitation: 4.0 0.0 0.0 0.0"),
+                phoneGraphs(period, 1, 10));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w1024dp-h600dp-land")
     public void changedPeriodOnTabletShowsItsGraphs() {
-        launch();
-        seedMarch();
-        // Run on the shared Statistic before the tablet history screen is built, as in the tablet
-        // export test.
-        Statistic.getInstance().initLatest();
-        SymptomHistoryActivity history = Robolectric.buildActivity(SymptomHistoryActivity.class).setup().get();
-
-        history.findViewById(R.id.changePeriod).performClick();
-        // Lets the fragment transaction run so the date dialog can be found under the "dialog"
-        // tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment dates = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("dialog");
+        SymptomHistoryActivity history = openTabletHistory();
         // 5 to 6 March covers both seeded March days, so the values match the phone period of 1 to
         // 10 March.
-        pick(dates.getView(), 5, 6);
-        ShadowLooper.idleMainLooper();
-
-        // Saving dismissed the dialog.
-        assertNull(history.getSupportFragmentManager().findFragmentByTag("dialog"));
-        ExpandableListView graphList = (ExpandableListView) history.getSupportFragmentManager()
-                .findFragmentById(R.id.GraphListFragment).getView().findViewById(R.id.list);
-        assertEquals(Arrays.asList("Heartburn: 4.0 1.0 0.0 0.0", "Regurgitation: 4.0 0.0 0.0 0.0"), shown(graphList));
+        assertEquals(Arrays.asList("Heartburn: 4.0 1.0 0.0 0.0", "Regurgitation: 4.0 0.0 0.0 0.0"),
+                tabletGraphs(history, 5, 6));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h600dp-land")
+    public void changingPeriodAgainOnTabletReplacesItsGraphs() {
+        SymptomHistoryActivity history = openTabletHistory();
+        assertEquals(Arrays.asList("Heartburn: 4.0 1.0 0.0 0.0", "Regurgitation: 4.0 0.0 0.0 0.0"),
+                tabletGraphs(history, 5, 6));
+        // Narrowing to 6 March alone drops Regurgitation and the 5 March point instead of keeping
+        // the earlier graphs.
+        assertEquals(Arrays.asList("Heartburn: 1.0 0.0 0.0 0.0"), tabletGraphs(history, 6, 6));
     }
 }
